When submitting feedback fails for a reason other than an expired edit or a lost connection, the user gets no explanation. Show the error's own text, as failed photo uploads do. A submission error should also never produce two messages; the expired-edit text wins.

On a failed submission, `handleError` sends `hasRating` to `submitEnabledLiveData` and then makes two separate checks, one for `ServerMessageException` and one for `isNetworkUnavailable`. An error that matches neither check only resets the submit state, so the user sees the attempt end without a reason. Because the checks are independent, an error that matches both sends two events to `errorLiveData`.

The upload path already has the behaviour I want. `handleUploadError` sends the connection text for a network failure and otherwise passes on `localizedMessage`. I could copy that fallback into `handleError`, but then the two paths could drift apart again. I prefer to move the choice into one private function, `reportFailure`, and call it from both handlers. The expired-edit check stays in `handleError`, since that text is about submission, and `reportFailure` goes in its `else` branch, which also rules out the double event.

Take an `IllegalStateException("Bad rating")` that does not count as a network failure. Today a submission that fails with it sends nothing to `errorLiveData`; afterwards it sends `ErrorEvent("Bad rating", null)`. A `ServerMessageException` for which `isNetworkUnavailable` is also true sends the expired text and then the connection text today, and only the expired text afterwards. Whether such an error occurs in practice still has to be checked, but the expired text is the more specific of the two. A plain network failure still gives `book_change_connection_error_title`, and uploads keep their present messages.

One gap remains: a non-network error with a null `localizedMessage` still produces no event, for submissions as for uploads. Closing it needs a general failure text, and neither handler has one, so I state the limit in the comment on `reportFailure`. Tests should pin down the four submission cases (expired, network, other with a message, other without one), the error that matches both checks, and that submit is set back to `hasRating` each time. An upload test for a network and a non-network error guards the shared function.

@@ -168,13 +168,12 @@
 
     private fun handleError(it: Throwable) {
         submitEnabledLiveData.n(ValueEvent(hasRating))
-        // These checks are independent, so one error can produce two error events; any other error
-        // only resets the submit state.
+        // Only one branch runs, so an error produces at most one error event; the expired text
+        // takes precedence over the general ones.
         if (it is ServerMessageException) {
             errorLiveData.n(ErrorEvent(null, StringIds2.toast_feedback_edit_expired))
-        }
-        if (it.isNetworkUnavailable) {
-            errorLiveData.n(ErrorEvent(null, StringIds2.book_change_connection_error_title))
+        } else {
+            reportFailure(it)
         }
     }
 
@@ -281,10 +280,17 @@
         // The original items are handed back through filesLiveData so the screen can show them
         // again after a failure.
         filesLiveData.n(ValueEvent(itemEdits))
+        reportFailure(it)
+    }
+
+    /**
+     * Tells the user why a submission or an upload failed. A non-network error with a null
+     * localizedMessage produces no error event.
+     */
+    private fun reportFailure(it: Throwable) {
         if (it.isNetworkUnavailable) {
             errorLiveData.n(ErrorEvent(null, StringIds2.book_change_connection_error_title))
         } else {
-            // A non-network error with a null localizedMessage produces no error event.
             it.localizedMessage?.let { errorLiveData.n(ErrorEvent(it, null)) }
         }
     }
